When a share or unshare call finishes while the node subscribers screen has no view attached, the presenter calls straight into the missing view. That fails with a null pointer, and the user never learns how the call ended. Such results should instead wait and appear, in the order they arrived, the next time the screen loads that same node with a view attached, after the node's details and even if the node is no longer in the cache. Results waiting for a different node should be discarded at that point. Results that arrive with a view attached must behave as they do today.

The listener in this presenter has three callbacks, and each one goes directly to the view: onSuccess calls showSubscriberRemoved with the stored nodeId, onComplete calls showShareSuccess and onError calls showError. None of them considers whether a view exists at that moment. loadNode does consider it: it only shows the details when both node and view are non-null. So the class already accepts that view can be null, and the callbacks are the place where that assumption is forgotten.

The timing makes this more than a theoretical gap. These are outcomes of network calls, and a network call ends when the server answers, not when the screen is ready. The click listener for unsharing passes presenter.callListener to unshareTile on the delegate, so the user can start a removal and leave the screen before the answer comes back. If the view has been detached by then, which is probably what the base presenter does when the screen goes away, the callback dereferences null.

The smallest repair would be a null check in each callback. That stops the crash but quietly throws the answer away. For this screen the answer matters: somebody has just taken away another person's access to a node, or tried to, and an error that vanishes leaves them believing it worked. I would rather keep the outcome and show it when there is somewhere to show it.

That raises the question of when to show it. I do not know the attach hook of the base class well enough to build on it, and overriding something there would tie this change to another file. loadNode is the natural moment instead. It is the documented first step of the screen, it already tests for a view, and it says which node the screen is about. The cost is that a view which attaches without calling loadNode sees nothing until it does; whether the fragment always calls it on return still has to be checked, though the header comment says it must run first.

What I hold has to be small and plain. There are three kinds of outcome, so an enum names them, and a little holder pairs the kind with the node id that was current when the callback fired. The id must be stored with it, because loadNode overwrites nodeId before anything is delivered; reading the field at delivery time would label an old removal with the new node. One call may probably trigger more than one callback, so I keep a list and not a single slot, and the order of arrival is preserved.

All three callbacks then go through one method, reportOutcome. With a view present it makes exactly the view call that the callback makes now, with the same argument. Without one it stores the outcome. Take nodeId "n1" and a null view: at present onSuccess evaluates view.showSubscriberRemoved("n1") on null and throws a NullPointerException. Afterwards the same callback leaves one entry, SUBSCRIBER_REMOVED for "n1", and returns normally. When loadNode("n1") later runs with a view and the node is cached, the view gets showNodeDetails and then showSubscriberRemoved("n1").

Next is the case where the user comes back to a different node. Suppose an ERROR is held for "n1" and loadNode("n2") runs with a view. showError takes no argument, so showing it there would tell the user that something went wrong with "n2", which is false. I therefore deliver only entries whose id equals the id just loaded and discard the rest. Keeping them until "n1" is opened again is possible, but a message about an action from long ago is more confusing than useful, and the list would have no clear point at which it empties. The comparison uses Objects.equals because nodeId is null until the first loadNode.

A node missing from the cache deserves thought too. Today loadNode then leaves the view untouched, and the comment on nodeId says the id is kept so that a removal can still be reported after a failed lookup. Delivery should respect that intent, so it runs after the details branch and does not depend on node being non-null. If loadNode runs while view is null, nothing is delivered and nothing is discarded; the entries wait for a later load that has a view.

Delivery can also be disturbed from within. A view told about a success may well close itself or load the node again. If I walked the live list, a nested loadNode could show entries twice or break the iteration. So I copy the entries, clear the list first, and only then go through the copy. Each entry goes back through reportOutcome, which checks the view again: if showing the first one detaches the view, the second is simply stored once more under its own id instead of failing.

I am not adding locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that calls loadNode, and a plain ArrayList is enough there. One limit stays as it is: callListener is a single shared object, so an outcome is tied to the nodeId at the moment it arrives, not at the moment the request started. Changing that would need a listener per request and would touch the callers that read callListener as a field.

For those callers nothing moves. callListener stays a public final field of the same type, loadNode keeps its signature, and the new members are private. The comments do need care, though: the header says outcomes are passed to the view, the listener's comment says the same, and loadNode's inline comment claims the view is left unchanged when the node is absent. All three would be incomplete or wrong, so they should describe the holding as well.

Tests should pin the behaviour through a mock view. With a view attached, each callback leads to its one view call at once. With none, no callback throws, and loading the same node afterwards shows the details first and then the outcomes in order, exactly once, so that a second loadNode repeats only the details. I also want a case where the node is absent from the cache but its held removal is still shown, one where another node is loaded and the old entry never appears, and one where the view detaches during delivery and the remaining outcome survives to the next load.

@@ -2,8 +2,9 @@
  * Presenter for the screen listing who a node is shared with. loadNode looks the node up in
  * NodeCache and shows it; addNewSubscriber opens sharing for it; loadSubscribers re-reads the node
  * from the cache and returns its subscribers' emails. callListener passes a network call's outcome
- * to the view. loadNode must run first, since the other methods do nothing or return an empty list
- * while node is null.
+ * to the view, or holds it while no view is attached; the next loadNode with a view shows what was
+ * held for that node. loadNode must run first, since the other methods do nothing or return an
+ * empty list while node is null.
  */
 package com.garnoto.tile.share;
 
@@ -16,8 +17,24 @@
 import com.pelsaza.android.network.GenericCallListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NodeSubscribersPresenter extends BaseMvpPresenter<NodeSubscribersView> {
+
+    private enum Outcome { SUBSCRIBER_REMOVED, SHARE_SUCCESS, ERROR }
+
+    /**
+     * An outcome that arrived without a view, with the node that was current at that time.
+     */
+    private static final class HeldOutcome {
+        final Outcome outcome;
+        final String nodeId;
+
+        HeldOutcome(Outcome outcome, String nodeId) {
+            this.outcome = outcome;
+            this.nodeId = nodeId;
+        }
+    }
 
     public final TilesDelegate tilesDelegate;
     public final NodeCache nodeCache;
@@ -30,6 +47,10 @@
      * for.
      */
     public String nodeId;
+    /**
+     * Outcomes waiting for a view, in the order they arrived.
+     */
+    private final ArrayList<HeldOutcome> heldOutcomes = new ArrayList<>();
 
     public NodeSubscribersPresenter(TilesDelegate tilesDelegate,
                                     NodeCache nodeCache,
@@ -42,15 +63,17 @@
     }
 
     /**
-     * Takes the node the screen is about from the cache; it shows its details when found.
+     * Takes the node the screen is about from the cache; it shows its details when found, then
+     * any outcomes held for it.
      */
     public final void loadNode(String nodeId) {
         this.nodeId = nodeId;
         node = nodeCache.findNodeById(nodeId);
-        // A node missing from the cache leaves the view unchanged.
+        // A node missing from the cache shows no details, but its held outcomes still appear.
         if (node != null && view != null) {
             view.showNodeDetails(node);
         }
+        deliverHeldOutcomes();
     }
 
     /**
@@ -81,23 +104,59 @@
     }
 
     /**
+     * Shows the outcome, or holds it for a later loadNode while no view is attached.
+     */
+    private void reportOutcome(Outcome outcome, String outcomeNodeId) {
+        if (view == null) {
+            heldOutcomes.add(new HeldOutcome(outcome, outcomeNodeId));
+            return;
+        }
+        switch (outcome) {
+            case SUBSCRIBER_REMOVED:
+                view.showSubscriberRemoved(outcomeNodeId);
+                break;
+            case SHARE_SUCCESS:
+                view.showShareSuccess();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        if (view == null) {
+            return;
+        }
+        // Emptied first, since the view may detach or load a node again while being told.
+        ArrayList<HeldOutcome> held = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (HeldOutcome heldOutcome : held) {
+            // An outcome of another node would be misleading on this screen, so it is dropped.
+            if (Objects.equals(heldOutcome.nodeId, nodeId)) {
+                reportOutcome(heldOutcome.outcome, heldOutcome.nodeId);
+            }
+        }
+    }
+
+    /**
      * onSuccess reports a removal for the stored nodeId; onComplete and onError map to the
-     * share-success and error states.
+     * share-success and error states. Without a view the outcome is held for loadNode.
      */
     public final GenericCallListener callListener = new GenericCallListener() {
         @Override
         public final void onSuccess() {
-            view.showSubscriberRemoved(nodeId);
+            reportOutcome(Outcome.SUBSCRIBER_REMOVED, nodeId);
         }
 
         @Override
         public final void onComplete() {
-            view.showShareSuccess();
+            reportOutcome(Outcome.SHARE_SUCCESS, nodeId);
         }
 
         @Override
         public final void onError() {
-            view.showError();
+            reportOutcome(Outcome.ERROR, nodeId);
         }
     };
 
